The onboarding page uses one vertical stack for every window shape. In a landscape window the consent text must fit above a line at 20% of the height, and the picture is stretched across the whole width and cropped to a thin strip. Landscape windows with enough width should show the whole picture in one half, and the title, consent text and button in the other. The consent text must keep its space there even when the title is long. Portrait windows, and landscape windows too narrow to split, should look as they do today.

The page places four views: a title at the top, the consent text under it, the picture, and a continue button at the bottom. Every number behind that placement suits a tall window. The consent text ends at a guideline created with `createGuidelineFromTop(0.2f)`, the picture's width is `Dimension.fillToConstraints` between the parent's two sides, and the button takes 80% of the width. Nothing in these lines looks at the shape of the window.

Take a window of 800 by 360 dp. The guideline lands at 72 dp, and the title and the consent text share that band. A single title line at the 30 sp maximum uses roughly 40 dp of it, so the consent text is left with about 30 dp and has to shrink. This is the text that the user is asked to accept, so it is the worst view to squeeze.

The picture suffers in the same window. It sits between the consent text, which ends at 72 dp, and the top of the 55 dp button at 305 dp. That leaves a gap of 233 dp for a view 800 dp wide. With `ContentScale.Crop`, an upright picture loses most of its height there. The button itself becomes 640 dp wide.

The cause is that the arrangement is fixed, not that one fraction is wrong. Raising 0.2 would give the consent text more room in landscape but would take that room from the picture, and it would also change portrait windows. A wide window has spare width, so the useful answer is two halves: the picture at the start side, and the title, consent text and button in a column at the end side.

I want to keep one set of four views and vary only their constraints. A second composable for landscape would duplicate the texts, the click handling and the styles, and the two copies would drift apart. Wrapping the page in a row is no better, because every view is tied to refs in the shared `scope` and therefore has to stay a direct child of the same constraint layout. Varying the constraints also fits the way the page already works: each invocation calls `scope.reset()` and declares everything afresh, and the resulting snapshot either seeds `start` and `end` or goes into `channel`. A change of arrangement without recreation of the screen then travels the same route as any other new constraint set.

The values that differ go into a small private enum, `Page0Onboard2Arrangement`, with `STACKED` and `SIDE_BY_SIDE`. Each entry holds the start of the text column, the bottom bound of the consent text and the picture's content scale. The column start becomes a vertical guideline. At fraction 0 it coincides with the parent's start edge, so the title, the consent text and the button can link to it in both arrangements without a branch. At 0.5 it is the middle of the parent. Because it is measured from the start edge, a right-to-left layout mirrors the halves.

The widths need care. The title, the consent text and the button use `fillMaxWidth` with a fraction, and as I understand the constraint layout, a wrap-content child is offered the parent's full width rather than the distance between its anchors. If I moved only the anchors, a 70% title would be 560 dp wide inside a 400 dp column. The fractions therefore go through `columnShare`, which multiplies them by the column's part of the width. For `STACKED` that factor is exactly 1, so 0.7, 0.95 and 0.8 come out unchanged.

The title has its own edge case. Today it has no bottom bound, so a long translation or a large font setting lets it grow downwards. In a half-width column it wraps sooner, and in a short window it could push past the consent text's guideline and leave that text with no height. In the side-by-side arrangement I therefore bound the title with a second horizontal line at half of the consent bound and set its height to `Dimension.fillToConstraints`. Its autosize then has a height to fit into, and the consent text always keeps the other half of that space. In the stacked arrangement the title stays unbounded, because binding it there would change portrait output.

With the new values, the 800 by 360 dp window gets a column from 400 dp to 800 dp. The title is 280 dp wide and ends at 108 dp, and the consent text is 380 dp wide and runs from 108 dp to 216 dp. The button is 320 dp wide and occupies the last 55 dp. The picture gets the first 400 dp at the full 360 dp height. A 360 by 800 dp window still has its guideline at 160 dp, a 252 dp title and a picture spanning the parent.

The picture is the one view whose links really differ, so it gets a `when` over the arrangement. The stacked branch keeps the current links and `verticalBias = 0.65f`. The side-by-side branch links to the parent's top and bottom, ends at the column and fills its height. I use `ContentScale.Fit` there, because showing the whole picture is the point of giving it half of the window. The existing comment says that the height fills the gap, yet the block sets no height, and the bias matters only because of that, so I correct the wording while I rewrite the block.

The choice itself comes from `LocalConfiguration`. The orientation alone is not quite enough: a split-screen window of 400 by 350 dp counts as landscape, but its half column would be only 200 dp wide. I therefore also require a width of at least 480 dp, and anything narrower keeps the stack. A landscape phone at 640 by 360 dp passes comfortably. Reading the configuration inside the composable means that the page recomposes when the configuration changes.

I considered measuring the real constraints instead of reading the configuration. That would be more exact if the page ever filled only part of a window, but it would need a measuring wrapper outside this content, where the layout is created. An onboarding page is probably full screen, so the configuration should be a fair proxy. Whether the hosting activity allows landscape at all still has to be checked; if it is locked to portrait, the new arrangement appears only where the system overrides that lock.

All the guidelines are declared on every pass, including the title bound that the stacked arrangement does not use. That keeps the set of helpers identical between two snapshots, which seems the safer input for whatever animates from one to the other. The cost is one unused guideline in portrait.

The content class and the enum are both private, so a test has to go through the screen that hosts the page, with a substituted configuration and a matching size. It should pin down that 360 by 800 keeps the current bounds, that 800 by 360 places the picture entirely before the title and the button, and that a 479 dp wide landscape window stacks while a 480 dp one splits. With a long title and a large font scale at 800 by 360, the consent text should still have its 108 dp. A right-to-left case should show the picture on the right.

@@ -5,8 +5,13 @@
  * compositionSource as Content. It then resets the scope so that refs and constraints are declared
  * afresh. After composition, a side effect takes a snapshot of the scope's container as a
  * RawConstraintSet. That snapshot either seeds start and end or is pushed into channel.
+ *
+ * The views are stacked in portrait and narrow windows. In a wide landscape window the image takes
+ * the start half, and the title, consent text and button form a column in the end half.
  */
 package app.ui.onboard.preset.onboardView
+
+import android.content.res.Configuration
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,6 +58,46 @@
 import shared.paywalls.data.PaywallEvent
 import shared.paywalls.data.PaywallEvents
 
+/**
+ * The two ways to place the page's views. The text column is the title, the consent text and the
+ * button; the image goes below the consent text or beside the column.
+ */
+private enum class Page0Onboard2Arrangement(
+    /** Start edge of the text column, as a fraction of the parent's width. */
+    val columnStart: Float,
+    /** Bottom bound of the consent text, as a fraction of the parent's height. */
+    val consentBottom: Float,
+    val imageScale: ContentScale,
+) {
+    STACKED(
+        columnStart = 0f,
+        consentBottom = 0.2f,
+        imageScale = ContentScale.Crop
+    ),
+    SIDE_BY_SIDE(
+        columnStart = 0.5f,
+        consentBottom = 0.6f,
+        imageScale = ContentScale.Fit
+    );
+
+    /** Turns a share of the text column's width into a fraction of the parent's width. */
+    fun columnShare(share: Float): Float = share * (1f - columnStart)
+
+    companion object {
+        // In a narrower window, half of the width is too little for the text column.
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+        fun of(configuration: Configuration): Page0Onboard2Arrangement {
+            val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return if (isLandscape && configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP) {
+                SIDE_BY_SIDE
+            } else {
+                STACKED
+            }
+        }
+    }
+}
+
 private class Page0Onboard2Content(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -72,25 +118,42 @@
         // Clears the previous pass's refs and constraints, so the createRefs and constrainAs calls
         // below build the layout from an empty scope.
         scope.reset()
+        // Read on every pass, so a configuration change declares the constraints that suit it.
+        val arrangement = Page0Onboard2Arrangement.of(LocalConfiguration.current)
         with(scope) {
             // Destructuring order decides which ref each name gets, so reordering these names
             // swaps the roles of the views.
             val (title, textAccept, personImage, button) = createRefs()
 
-            // Horizontal line at 20% of the parent height, for example 160 px in an 800 px tall
-            // parent; it is the bottom bound of the consent text.
-            val guideline = createGuidelineFromTop(0.2f)
-
-            // Centred title at 70% width, pinned to the top; autosize picks the largest size from
-            // 1 to 30 sp in 2 sp steps that fits.
+            // Horizontal line that is the bottom bound of the consent text: 20% of the parent
+            // height when stacked, for example 160 px in an 800 px tall parent, and 60% when side
+            // by side, for example 216 px in a 360 px tall parent.
+            val guideline = createGuidelineFromTop(arrangement.consentBottom)
+
+            // Halfway to the consent text's bound. Only the side-by-side title is bounded by it,
+            // but it is always declared so that every pass creates the same helpers.
+            val titleLine = createGuidelineFromTop(arrangement.consentBottom / 2)
+
+            // Start edge of the text column: the parent's start when stacked, its middle when side
+            // by side. It counts from the start edge, so right-to-left layouts are mirrored.
+            val columnStart = createGuidelineFromStart(arrangement.columnStart)
+
+            // Centred title at 70% of the column width, pinned to the top; autosize picks the
+            // largest size from 1 to 30 sp in 2 sp steps that fits.
             BasicText(
                 text = stringResource(R.string.welcome_to_voice_changer),
                 modifier = Modifier
-                    .fillMaxWidth(0.7f)
+                    .fillMaxWidth(arrangement.columnShare(0.7f))
                     .constrainAs(title) {
-                        start.linkTo(parent.start)
+                        start.linkTo(columnStart)
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
+                        // The narrower column wraps the title sooner, so its height is limited to
+                        // keep room for the consent text.
+                        if (arrangement == Page0Onboard2Arrangement.SIDE_BY_SIDE) {
+                            bottom.linkTo(titleLine)
+                            height = Dimension.fillToConstraints
+                        }
                     },
                 style = TextStyle(
                     color = Color.White,
@@ -105,14 +168,14 @@
 
             val textModifier = Modifier
                 .wrapContentHeight()
-                .fillMaxWidth(0.95f)
+                .fillMaxWidth(arrangement.columnShare(0.95f))
 
             SpanText(
                 modifier = textModifier
                     .constrainAs(textAccept) {
                         top.linkTo(title.bottom)
                         bottom.linkTo(guideline)
-                        start.linkTo(parent.start)
+                        start.linkTo(columnStart)
                         end.linkTo(parent.end)
                         // Height is the gap between the title's bottom and the guideline, for
                         // example 160 − 100 = 60 px; the text autosizes from 1 to 14 sp in 1 sp
@@ -143,28 +206,40 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(personImage) {
-                        top.linkTo(textAccept.bottom)
-                        bottom.linkTo(button.top)
-                        end.linkTo(anchor = parent.end)
                         start.linkTo(parent.start)
                         width = Dimension.fillToConstraints
-                        // Width spans the parent and height fills the gap between the consent text
-                        // and the button; verticalBias 0.65 places the image 65% down any spare
-                        // vertical space, and Crop trims overflow.
-                        verticalBias = 0.65f
+                        when (arrangement) {
+                            // Width spans the parent, and the image sits between the consent text
+                            // and the button; verticalBias 0.65 places it 65% down any spare
+                            // vertical space, and Crop trims overflow.
+                            Page0Onboard2Arrangement.STACKED -> {
+                                top.linkTo(textAccept.bottom)
+                                bottom.linkTo(button.top)
+                                end.linkTo(parent.end)
+                                verticalBias = 0.65f
+                            }
+                            // The image gets the whole half beside the text column, and Fit shows
+                            // it uncropped in the centre of that half.
+                            Page0Onboard2Arrangement.SIDE_BY_SIDE -> {
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(columnStart)
+                                height = Dimension.fillToConstraints
+                            }
+                        }
                     },
-                contentScale = ContentScale.Crop
+                contentScale = arrangement.imageScale
             )
             // The shadow is applied before the clip, and the ripple after it, so the ripple stays
             // inside the 20 dp rounded corners; Continue carries no data, unlike the span events.
             ButtonContinue(
                 modifier = Modifier
                     .constrainAs(button) {
-                        start.linkTo(parent.start)
+                        start.linkTo(columnStart)
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     }
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth(arrangement.columnShare(0.8f))
                     .height(55.dp)
                     .advancedShadow(
                         cornersRadius = 20.dp, alpha = 0.2f,
